The groundwater parameters cover several layers, but a parameter cannot say which layer it belongs to. The layer shows only in the GW-1, GW-2 or GW-3 part of its names, so code that handles one layer at a time has to read those names or repeat index numbers of its own.

Let callers ask a parameter for its layer number, get all inputs of a given layer in index order, and find the same quantity in another layer. The undefined parameter belongs to no layer, and unknown layer numbers must be answered safely. Existing keys, labels, indexes and units stay unchanged.

Each constant carries an internal name, a copy of that name with the spaces removed, a message key and an order index, and nothing else that tells it apart. GW3_ROUTE_COEFFICIENT, for instance, is "GW-3 Routing Coefficient" with index 14. A human sees at once that it belongs to layer 3, but the type offers no way to ask. The unit does not help either, because getUnit returns the one baseflow method whatever the constant is. Code that works layer by layer is therefore left with picking apart the display name or hard-coding index ranges.

The information is already there, though, in the order index. It runs 0 to 14 in declaration order, and each layer takes five consecutive values with the quantities in the same sequence. Integer division by five gives the layer, and the remainder gives the quantity within the layer. I only have to put that rule in one place and offer it as operations on the enum.

I considered passing a layer number into the constructor for every constant. That would touch all sixteen declarations and state twice what the index already states, with the chance that the two disagree. Parsing the digit out of "GW-3" is worse, since it ties behaviour to a text that serves as a key. Deriving from the index keeps the constructor as it is and adds no state. The price is that the grouping becomes a rule rather than a habit: someone who inserts a sixth quantity for one layer only would shift everything after it. I want the header comment to say so, and the figure five to have a single named home.

Three operations cover the need. getLayer answers for one constant, getLayerParameters collects the inputs of one layer, and getCounterpart moves from one quantity to the same quantity in another layer. The last builds on the second, and the second on the first, so the division appears once and the remainder once. Layer numbers start at 1 to agree with the GW-1 to GW-3 names; a zero-based number would invite off-by-one mistakes.

Take GW3_ROUTE_COEFFICIENT. Today the most a caller gets in the way of position is the bare index 14. With the new methods, 14 / 5 is 2, plus one gives layer 3, and asking for its counterpart in layer 1 takes position 14 % 5, which is 4, in that layer's list, the constant with index 4. Likewise GW3_NUMBER_RESERVOIRS has index 13, so it sits at position 3, and its counterpart in layer 2 is the constant with index 8.

UNDEFINED needs explicit care. Its index is -1, and Java's integer division truncates toward zero, so -1 / 5 + 1 comes out as 1 and the sentinel would quietly pass for a member of the first layer. Its remainder would be -1, which as a list position throws. So getLayer tests for the sentinel first and returns 0, and getCounterpart returns UNDEFINED when called on it. The collecting method also skips the sentinel outright; otherwise asking for layer 0 would hand back a list holding UNDEFINED, as though that were a real layer.

For a layer number that does not exist, such as 0, 4 or a negative one, I prefer an empty list and UNDEFINED over an exception. The enum already has a constant whose role is to stand for no valid parameter, so returning it fits, and a loop over an empty list simply does nothing. The list is built fresh on each call, so a caller who alters it cannot disturb anyone else. Walking over values() follows declaration order, which is also index order, so the position taken from the remainder lands on the right element.

Nothing that exists changes its result. The new operations are purely additional, and the keys, indexes, labels and unit come from code I leave alone. Besides the methods, the file needs the two java.util imports for the list, two small constants for the layer size and the no-layer number, and a line on the sentinel's comment saying that it belongs to no layer.

A test should pin the grouping, because it rests on the numbering. For layers 1 to 3 it should check that each list holds five entries, that their indexes run on without a gap from 0 to 14, and that every key starts with the matching "GW-" prefix. It should also check that a counterpart taken to another layer and back yields the starting constant, and that UNDEFINED reports 0 and has only itself as counterpart. Layers 0 and 4 should give empty lists.

@@ -3,7 +3,8 @@
  * fallback, as Descriptor constants. Each constant keeps its internal name as its key, a message
  * key for its display text, and an order index that runs 0 to 14 in declaration order. Labels are
  * looked up through Messages at call time, and every constant reports the same baseflow method as
- * its unit.
+ * its unit. The layer of a constant and its place within the layer follow from the order index, so
+ * every layer has to keep its five constants together and in the same sequence as the others.
  */
 package hms.model.basin.recession;
 
@@ -11,6 +12,9 @@
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GroundwaterParameter implements Descriptor {
     GW1_BASEFLOW_FRACTION("GW-1 Baseflow Fraction", "BLR_GW1Fraction", 0),
@@ -30,6 +34,7 @@
     GW3_ROUTE_COEFFICIENT("GW-3 Routing Coefficient", "BLR_GW3RouteCoefficient",14),
     /**
      * Sentinel with index -1, which lies outside the 0 to 14 range of the real parameters.
+     * It belongs to no groundwater layer.
      */
     UNDEFINED("Undefined", "Undefined", -1);
 
@@ -37,6 +42,11 @@
     private String _displayStringKey;
     private int _orderIndex;
     private String _noBlanksName;
+
+    /** Number of consecutive order indexes that each groundwater layer takes up. */
+    private static final int PARAMETERS_PER_LAYER = 5;
+    /** Layer number reported by UNDEFINED; real layers start at 1. */
+    private static final int NO_LAYER = 0;
 
     GroundwaterParameter(String name, String stringKey, int index){
         _internalName = name;
@@ -78,4 +88,46 @@
     public ModelMethod getUnit() {
         return BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW;
     }
+
+    /**
+     * Returns the number of the groundwater layer that this parameter belongs to.
+     *
+     * @return the layer number, starting at 1, or 0 for UNDEFINED
+     */
+    public int getLayer() {
+        if(this == UNDEFINED){
+            return NO_LAYER;
+        }
+        return _orderIndex / PARAMETERS_PER_LAYER + 1;
+    }
+
+    /**
+     * Collects all parameters of one groundwater layer in index order.
+     *
+     * @param layer the layer number, starting at 1
+     * @return a new list of the parameters, empty if there is no such layer
+     */
+    public static List<GroundwaterParameter> getLayerParameters(int layer) {
+        List<GroundwaterParameter> parameters = new ArrayList<>();
+        for(GroundwaterParameter parameter : values()){
+            if(parameter != UNDEFINED && parameter.getLayer() == layer){
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Finds the parameter that describes the same quantity in the given groundwater layer.
+     *
+     * @param layer the layer number, starting at 1
+     * @return the matching parameter, or UNDEFINED if there is none
+     */
+    public GroundwaterParameter getCounterpart(int layer) {
+        List<GroundwaterParameter> parameters = getLayerParameters(layer);
+        if(this == UNDEFINED || parameters.isEmpty()){
+            return UNDEFINED;
+        }
+        return parameters.get(_orderIndex % PARAMETERS_PER_LAYER);
+    }
 }
